The settings made from a list (language position, difficulty, theme, number of words) each repeat the same raw int read with its own literal 0 default. The rule that an unsaved list choice means the first entry is written four times. It should be stated once, so these settings cannot drift apart. Callers index string arrays with these values, so the values they see must not change.

Four settings in this class are positions in a string array: the language position, the game difficulty, the theme and the number of words. Each getter calls preferences.getInt with its own key and a literal 0. Each setter calls preferences.putInt. The class comment says list choices are stored as an index. The header says a fresh install starts at index 0. That rule exists only as four separate copies of the same call. A future edit to one of them, such as a different default or a different storage call, would leave the other three behind. Nothing in the code ties the four together.

I want one private reader and one private writer for list indices. The reader owns the default of 0. The four public getters and setters stay as they are and delegate to those two. The public names and signatures must not change. Other screens call getTheme, getGameNumWord and getGameDifficult directly, and use the first two results as array indices. Tests call setLanguageSelectedPosition. Holding the default in a named constant in the field area would be another option. But that touches a third part of the file and still leaves the four getInt calls. A helper that carries the default keeps the rule and the call in one spot.

I am keeping the other typed settings out of this. The booleans have different defaults: music, sound and the rating prompt default to true, while keep-awake, update and rated default to false. A single boolean helper would still need the default passed in, so it would save nothing. The language code is a string, not an index, and stays on its own getter. The theme getter's comment about default 0 giving the blue background stays true, because the helper still returns 0 when the key is unset. The comment stays beside getTheme.

There is no change in behaviour. The helpers take the same key objects, probably the String constants from TKConstants. They pass them to the same getInt and putInt calls on the same MSharedPreferences instance. Nothing about the stored format changes: the same keys still hold the same ints. So a value saved by an earlier version still reads back identically. On a fresh install getTheme() returns 0 today, through getInt(KEY_THEME, 0). Afterwards it still returns 0, through the helper's default. After setGameNumWord(2), getGameNumWord() returns 2 both before and after. The game screen therefore reads the same entry of its num_words_select array.

A test should pin down two things for all four list settings. First, each getter returns 0 when nothing is stored, after the singleton is cleared the way the test base already does. Second, each setter round-trips a non-zero value through its own key and leaves the other three untouched. That last check guards against a key being swapped when the calls are routed through the shared helper.

@@ -38,11 +38,11 @@
     }
 
     public int getLanguageSelectedPosition() {
-        return preferences.getInt(TKConstants.KEY_LANGUAGE_POSITION, 0);
+        return getListIndex(TKConstants.KEY_LANGUAGE_POSITION);
     }
 
     public void setLanguageSelectedPosition(int position) {
-        preferences.putInt(TKConstants.KEY_LANGUAGE_POSITION, position);
+        putListIndex(TKConstants.KEY_LANGUAGE_POSITION, position);
     }
 
     public String getLanguageCode() {
@@ -54,29 +54,40 @@
     }
 
     public int getGameDifficult() {
-        return preferences.getInt(TKConstants.KEY_GAME_DIFFICULT, 0);
+        return getListIndex(TKConstants.KEY_GAME_DIFFICULT);
     }
 
     public void setGameDifficult(int difficult) {
-        preferences.putInt(TKConstants.KEY_GAME_DIFFICULT, difficult);
+        putListIndex(TKConstants.KEY_GAME_DIFFICULT, difficult);
     }
 
     public int getTheme() {
         // The default 0 gives the blue background in WordUtils.initThemeBackground, which draws
         // the dark one only for 1.
-        return preferences.getInt(TKConstants.KEY_THEME, 0);
+        return getListIndex(TKConstants.KEY_THEME);
     }
 
     public void setTheme(int theme) {
-        preferences.putInt(TKConstants.KEY_THEME, theme);
+        putListIndex(TKConstants.KEY_THEME, theme);
     }
 
     public int getGameNumWord() {
-        return preferences.getInt(TKConstants.KEY_GAME_NUM_WORD, 0);
+        return getListIndex(TKConstants.KEY_GAME_NUM_WORD);
     }
 
     public void setGameNumWord(int numWord) {
-        preferences.putInt(TKConstants.KEY_GAME_NUM_WORD, numWord);
+        putListIndex(TKConstants.KEY_GAME_NUM_WORD, numWord);
+    }
+
+    /**
+     * Reads a choice made from a list as its index; a choice never saved is the first entry, 0.
+     */
+    private int getListIndex(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    private void putListIndex(String key, int index) {
+        preferences.putInt(key, index);
     }
 
     public boolean isMusicState() {
